The root navigation code does avoidable work on the main thread. When a deep link opens a screen that is not on the back stack, which is an ordinary case, navigateToDeeplink finds that out by having an exception thrown and caught. Separately, every composable that reads LocalRootNavController or LocalSnackbarHostState is tracked for changes, although RootScreen keeps the same two objects for as long as it is composed. Please make both paths cheaper. Deep links must leave the back stack exactly as they do today, and reading either local without a provider must still fail with the same message.

The costlier habit is in navigateToDeeplink. For every destination other than Subscription, it calls getBackStackEntry inside runCatching and uses isSuccess as a presence test. getBackStackEntry throws when nothing matches, so opening a screen that is not yet on the stack always builds an exception with its message and stack trace, only to discard it. That work happens on the main thread, right before the new screen has to compose. When the entry does exist, the stack is searched twice, once by getBackStackEntry and once by popBackStack.

popBackStack already answers most of the question. With inclusive = false it returns true when it has removed something, which means that a matching entry was below the top and is now the current one. It returns false without throwing when no entry matches. It also returns false when the match is already on top, because there is nothing to remove. Both calls take the same destination object and match it with its arguments filled in, so calling popBackStack first finds the same entry that the lookup finds today.

The ambiguous false is the trap. If I navigated whenever popBackStack returned false, a deep link to the screen already on top would go through navigate with launchSingleTop, whereas today it does nothing at all. That could deliver new arguments to an entry that is meant to stay as it is. So I need a separate check for the current entry. I first compare the route class with hasRoute, which does not throw, and only if the class matches do I use getBackStackEntry to compare the arguments as well. Comparing the result with currentBackStackEntry by identity keeps the helper correct even if an equal entry is further down.

Suppose the stack is A, B and the link targets C, where all three are different route classes. Today getBackStackEntry throws, exists is false, and navigate pushes C. With the new code popBackStack returns false, hasRoute on B is false, and navigate pushes C without any exception. If the link targets A instead, today the lookup succeeds and popBackStack then removes B. With the new code popBackStack removes B, returns true, and nothing else runs.

One case still throws internally: the top entry has the right class but different arguments, and no entry matches exactly. The lookup then fails and navigate runs with launchSingleTop, as it does now. I accept this, because avoiding it would mean comparing arguments by hand, and that could drift from the matching rules of the navigation library. A destination missing from the graph should still end in an exception, but it probably comes from popBackStack rather than from navigate. The Subscription branch stays as it is, because it recreates its entry on purpose.

The second cost is in the two composition locals. compositionLocalOf records each reading scope so that only the readers recompose when the value changes. Here the value does not change: rootNavController comes from rememberNavController, and snackbarHostState is created in a remember without keys. Readers therefore pay for tracking that never has a use. staticCompositionLocalOf skips that tracking, returns the same ProvidableCompositionLocal type, and takes the same default lambda, so existing readers and providers compile as before and the error messages stay.

The price of a static local is that changing its provided value recomposes everything under the provider. That makes the stable lifetime of the two objects a condition that someone could break later without noticing, so I want it stated both where they are created and where the locals are declared. Any other place that provides these locals, such as a preview or a test, probably passes one fixed object too, but that still has to be checked.

Tests should pin the back stack after a deep link in four situations: target absent, target below the top, target on top with equal arguments, and the same class on top with different arguments. The third matters most: the current entry must remain the same instance. A small composition test can confirm that reading either local without a provider still throws IllegalStateException. I have no measurements, so I claim only less work per deep link and per read, not a particular speedup.

@@ -14,10 +14,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavController
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -42,6 +43,8 @@
 fun RootScreen(
     viewModel: RootViewModel = koinViewModel()
 ) {
+    // The nav controller and the snackbar host state are provided through static composition locals,
+    // so both must stay the same instance for as long as RootScreen is composed.
     val rootNavController = rememberNavController()
     val snackbarHostState = remember {
         SnackbarHostState()
@@ -104,14 +107,16 @@
     }
 }
 
+// Both locals are static because RootScreen never swaps the provided instances. Reads are not
+// tracked, and providing a different instance would recompose everything below the provider.
 @Suppress("ComposeCompositionLocalNaming")
-val LocalRootNavController = compositionLocalOf<NavHostController> {
+val LocalRootNavController = staticCompositionLocalOf<NavHostController> {
     // Reading this local without a surrounding provider throws IllegalStateException.
     error("No LocalRootNavController provided")
 }
 
 @Suppress("ComposeCompositionLocalNaming")
-val LocalSnackbarHostState = compositionLocalOf<SnackbarHostState> {
+val LocalSnackbarHostState = staticCompositionLocalOf<SnackbarHostState> {
     error("No LocalSnackbarHostState provided")
 }
 
@@ -122,16 +127,22 @@
         popBackStack(Destination.Main.Subscription::class, inclusive = true)
         navigate(destination)
     } else {
-        // getBackStackEntry throws when no matching entry is on the back stack, so runCatching
-        // turns it into a presence test.
-        val exists = runCatching { getBackStackEntry(destination) }.isSuccess
-        if (exists) {
-            // This keeps the existing entry and its original arguments, and drops only the entries
-            // above it.
-            popBackStack(destination, inclusive = false)
-        } else {
-            // launchSingleTop avoids stacking a duplicate when the destination is already on top.
+        // This keeps an existing entry and its original arguments, and drops only the entries above
+        // it. The result is false both when there is no such entry and when it is already on top.
+        val returnedToExisting = popBackStack(destination, inclusive = false)
+        if (!returnedToExisting && !isCurrentEntry(destination)) {
+            // launchSingleTop avoids stacking a second copy of a screen that is already on top with
+            // other arguments.
             navigate(destination) { launchSingleTop = true }
         }
     }
 }
+
+private fun NavController.isCurrentEntry(destination: Destination): Boolean {
+    val currentEntry = currentBackStackEntry ?: return false
+    // Comparing the route class is cheap and rules out most entries before the lookup below.
+    if (!currentEntry.destination.hasRoute(destination::class)) return false
+    // The lookup also compares arguments. It throws when nothing matches, which is only possible
+    // here if the same screen is on top with other arguments.
+    return runCatching { getBackStackEntry(destination) }.getOrNull() === currentEntry
+}
